Every consumer of the client has to write the same peek-lock handling by hand: lock the next message, check for null, process it, then remember to delete it on success or unlock it on failure, passing the message id and lock token each time. If processing throws and the caller forgets to unlock, the message stays locked and blocks further attempts for no reason. The client should offer one call that locks the next message, hands it to caller-supplied processing, and then deletes or unlocks it depending on whether that processing succeeded. It should also report whether a message was found.

The interface describes a three-step receive cycle in its own class comment: peekLock returns the next message or null, and the caller must then either delete or unlock it using the message id and lock token it came with. Each step is a separate method, and nothing ties them together. Every consumer therefore rebuilds the same sequence. The two-party example in the program does exactly that: it calls peekLock(5), then unlock or delete with message.getId() and message.getLockToken(). The easy mistake is a processing failure that escapes between peekLock and delete. The message is then neither deleted nor unlocked and stays locked, probably until the bus lets the lock expire.

What I want is one operation that owns that cycle. It peek-locks with a timeout, calls a handler with the message, deletes the message if the handler returns normally, and unlocks it if the handler throws. It returns true when a message was handled and false when the queue was empty. The boolean mirrors peekLock's null result without making callers check for null.

Because this is an interface that FifaConnectServiceBusClientImpl already implements, I make the new operation a default method built only on peekLock(int), delete and unlock. The implementation and any other implementors keep compiling unchanged, and the behaviour follows whatever those three methods do. The lambdas in the tests show the build is at least Java 8, so default methods are available. I also considered putting the logic in the implementation class, but then every other implementor would have to repeat it, and the contract belongs where the cycle is described.

The handler needs a type. A nested functional interface, MessageHandler, with a single handle(Message) method lets callers pass a lambda. I deliberately do not let handle declare checked exceptions. If it threw Exception, receive would have to catch and rethrow arbitrary checked exceptions, and its throws clause would no longer be the familiar list. Callers with checked failures wrap them in an unchecked exception. That is the failure signal receive reacts to: any RuntimeException from the handler unlocks the message and is then rethrown unchanged, so the caller still sees its own error. Errors are not caught. After an Error the message stays locked, and the lock is probably left to expire on the bus.

The failure path has one subtle edge. unlock itself can fail with an authentication, authorization, throttling or general bus exception. If I let that escape, it would replace the handler's exception, which is the more useful one. So I catch any failure of unlock and attach it to the handler's exception with addSuppressed, then rethrow the handler's exception. On the success path delete is called outside the try, so a failure of delete propagates normally. It must not trigger an unlock, since the handler already finished its work.

A null handler would otherwise be discovered only after peekLock had already locked a message. The resulting NullPointerException would then unlock it via the RuntimeException path. That is wasteful and confusing, so I check the handler before touching the queue and throw IllegalArgumentException. The class comment already allows unchecked exceptions from argument checks.

The throws clause of receive is the union of what it calls: FifaConnectServiceBusException, AuthenticationException, UnauthorizedException, CryptographyException, QueueNotFoundException and TooManyRequestsException. CryptographyException and QueueNotFoundException come from peekLock, and the rest can come from any of the three calls. No new import is needed, because Message and the exceptions already live in or are imported into this package.

Documentation has to follow. The class comment gains two sentences describing the combined call and its outcomes. The peekLock(int) comment points to receive for callers who want deletion or unlocking handled for them. The unlock comment notes that receive calls it when the handler fails, so anyone tracing unlocks finds the second caller. I add only a timeout-taking variant, matching peekLock(int). A variant relying on the implementation's default timeout would need to duplicate the body, since Java 8 interfaces cannot share a private helper. It is not needed now.

Two examples make the behaviour concrete. Suppose the queue holds one message with id m1. Today the caller writes peekLock(5), processes the message, and calls delete itself. With receive(5, handler), peekLock(5) returns m1, the handler runs, delete(m1's id, m1's lock token) follows, and the call returns true. A second receive(5, handler) on the now empty queue gets null from peekLock, never calls the handler, and returns false. If instead the handler throws an IllegalStateException on m1, receive calls unlock with m1's id and token and rethrows that same IllegalStateException. If unlock also fails, its exception appears among the suppressed ones.

A test should pin these paths down against a stand-in client. It should check that the handler runs exactly once per message and that success leads to delete and never unlock. A handler exception should lead to unlock and never delete, with the identical exception object rethrown. An empty queue should return false without calling the handler. A failing unlock should be suppressed under the handler's exception, and a null handler should throw before peekLock is ever called.

@@ -14,10 +14,22 @@
  * properties. peekLock() is the same as peekLock(int) with a timeout chosen by the implementation.
  * AuthenticationException and UnauthorizedException come from the HTTP calls, not from argument
  * checks. Argument checks in implementations may throw unchecked exceptions that are not listed
- * here.
+ * here. receive combines the steps: it peek-locks the next message, passes it to a handler, deletes
+ * it when the handler returns normally and unlocks it when the handler throws an unchecked exception,
+ * which is then rethrown. It returns false when the queue is empty.
  */
 public interface FifaConnectServiceBusClient
 {
+
+	/**
+	 * Callback that processes one peek-locked message for {@link #receive(int, MessageHandler)}.
+	 * Returning normally means the message is done and may be deleted; throwing an unchecked
+	 * exception means it could not be processed and should be unlocked for another attempt.
+	 */
+	interface MessageHandler
+	{
+		void handle(Message message);
+	}
 
 	/**
 	 * Send message to the queue of a given recipient.
@@ -52,6 +64,7 @@
 	/**
 	 * Tries to peek lock message and returns it if there is any.
 	 * If there is no message available, returns null,
+	 * Use receive to have the message deleted or unlocked depending on the outcome of its processing.
 	 * @return Message object or null
 	 * @throws FifaConnectServiceBusException
 	 * @throws AuthenticationException Thrown in case of authentication problems during the HTTP client call to service bus HTTP API
@@ -74,6 +87,52 @@
 	Message peekLock() throws FifaConnectServiceBusException, AuthenticationException, UnauthorizedException, CryptographyException, QueueNotFoundException, TooManyRequestsException;
 
 	/**
+	 * Peek locks the next message and hands it to the given handler. When the handler returns normally the
+	 * message is deleted; when it throws an unchecked exception the message is unlocked and the exception is
+	 * rethrown, with any failure of the unlock call attached as suppressed. The handler is not called when the
+	 * queue is empty.
+	 * @param timeout Same as the timeout of peekLock(int timeout).
+	 * @param handler Processes the locked message. Must not be null.
+	 * @return true if a message was locked and handled, false if there was no message available.
+	 * @throws FifaConnectServiceBusException
+	 * @throws AuthenticationException Thrown in case of authentication problems during the HTTP client call to service bus HTTP API
+	 * @throws UnauthorizedException Thrown in case of authorization problems during the HTTP client call to service bus HTTP API
+	 * @throws CryptographyException Thrown in case something goes wrong and the message cannot be decrypted.
+	 * @throws QueueNotFoundException Thrown if queue to receive message from cannot be found.
+	 * @throws TooManyRequestsException Thrown if request exceeds current throughput limits.
+	 */
+	default boolean receive(int timeout, MessageHandler handler) throws FifaConnectServiceBusException, AuthenticationException, UnauthorizedException, CryptographyException, QueueNotFoundException, TooManyRequestsException
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		Message message = peekLock(timeout);
+		if (message == null)
+		{
+			return false;
+		}
+		try
+		{
+			handler.handle(message);
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				unlock(message.getId(), message.getLockToken());
+			}
+			catch (Exception unlockFailure)
+			{
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
+		delete(message.getId(), message.getLockToken());
+		return true;
+	}
+
+	/**
 	 * Removes message from the queue and all service bus resources located
 	 * @param messageId Id of message to be deleted
 	 * @param lockToken lockToken associated with message to be deleted
@@ -86,6 +145,7 @@
 
 	/**
 	 * Unlocks a message, so it can be processed by other consumers again.
+	 * receive calls this when its handler fails.
 	 * @param messageId Id of message to be unlocked
 	 * @param lockToken lockToken associated with the message to be unlocked
 	 * @throws FifaConnectServiceBusException
